The text typed for a new note stays in the input when the user switches to another rod, so it can end up saved under the wrong one. Each rod should keep its own unsent draft while the screen lives, and switching should end any open note edit.

At present selectRod takes the new index and stores it in selectedRod ahead of the refresh that its comment mentions; nothing before that assignment looks at mutableQuery or mutableError. The draft is therefore shared by all rods. If rod 0 is selected, the user types "worn guide" and then calls up rod 2, selectedRod becomes 2 and the input still reads "worn guide". Submitting then probably files the text under rod 2. The same goes for a note in edit, which mutableError holds as a Note: it stays open although the user has moved to another rod.

I want the live draft to remain in mutableQuery, because other code reads and writes it there, and to park only the drafts of rods that are not selected, keyed by index. Simply emptying the input on each switch would be shorter, but it would throw away typed text when someone only glances at another rod. Taking the parked draft out of the map on arrival means there is never a second copy of the current one, so a draft that is sent or cleared cannot come back later.

The switch has to be told apart from a reload. SubmitPendingTask calls selectRod with the current selectedRod after a submit, and SelectPageCoroutine passes a page index that may equal the current one, so an equal index must leave the draft and the open edit alone. When a note is in edit, the query holds that note's text and not a new draft, so I drop it and set mutableError to null. Otherwise the next rod's draft could overwrite the old note. This must all run before selectedRod changes, since the old index is the key for parking.

With the new lines, going from 0 to 2 with "worn guide" typed gives an empty input on rod 2, and going back to 0 gives "worn guide" again. A test should pin down that round trip, a repeated selectRod(0) that keeps the text, and a switch with a non-null mutableError that ends with null and does not bring the edited text back on return. A switch while a submit is still running could park text that is just being sent; whether that can happen depends on when the submit clears the query, which still has to be checked.

@@ -60,6 +60,9 @@
 
     public int selectedRod;
 
+    /** Unsent drafts of the rods that are not selected, by rod index; query holds the current one. */
+    private final LinkedHashMap<Integer, String> parkedDrafts = new LinkedHashMap<>();
+
     public ValreRexViewModel(CountHolderD countHolderD, FieldPortalApi fieldPortalApi, SyncEngine engine, CachedProjectDao cachedProjectDao) {
         // Only api and syncEngine are passed to k6.j_2.f; countHolder and projectDao are stored as
         // given.
@@ -88,7 +91,19 @@
         this.error = new w6.w_2(this.mutableError);
     }
 
+    /** Selects a rod and refreshes its notes; a change of rod also swaps in that rod's draft. */
     public final void selectRod(int rodIndex) {
+        // A reload of the current rod leaves the draft and the note in edit alone.
+        if (rodIndex != this.selectedRod) {
+            if (this.mutableError.getValue() != null) {
+                // The query is the text of a note of the rod being left, not a new draft.
+                this.mutableError.setValue(null);
+            } else {
+                this.parkedDrafts.put(this.selectedRod, (String) this.mutableQuery.getValue());
+            }
+            String draft = this.parkedDrafts.remove(rodIndex);
+            this.mutableQuery.setValue(draft != null ? draft : "");
+        }
         // Stored before t6.v_2.r is called, so selectedRod already holds the new index when the
         // refresh is submitted; the same index also goes to RefreshNotesContinuation.
         this.selectedRod = rodIndex;
